The loop that reads the betting limits does two jobs at once: it reads each entry's values and decides, on every pass, whether that entry is the main limit or an alternative. This makes a simple rule hard to follow. Separate reading one entry from arranging the entries, so that each can be understood and changed alone. The parsed limits and any errors must stay exactly as they are.

The loop in parseLimits starts with an empty root GameLimitsInfo, gives it an empty alternative list, and then walks every entry from index 0. Each pass reads min and max, declares limit without a value, and branches on i == 0 to point it either at root or at a new object that is added to root's alternatives. Only after that are the six values filled in. The rule is short: the first entry is the root, the rest are alternatives. Yet it sits between reading the values and storing them, and the branch matters on one pass only.

I want one private method, parseLimit, that turns a single entry into a filled GameLimitsInfo. The root then comes from entry 0, and a loop starting at 1 adds the others. A conditional expression choosing between root and a new object would be shorter, but the index test would stay inside the loop and the add call would still need its own condition. Filling the root separately inside parseLimits would remove the test but repeat all six setters, which is worse than what is there now.

Taking entry 0 outside the loop is safe because the check just above throws IllegalArgumentException when there is no limit entry. I keep the cast to JMObject at the point of lookup, so a wrongly typed entry still fails there. I also keep minBet and maxBet as long locals instead of passing the reads straight to the setters, so any conversion happens where it does today. Entries are still read in index order, min before max, and config.setLimits still runs only once all of them are read. The alternative list is set on the root alone; the other entries do not get one now and should not start to. One reordering is that the root's list is attached after its bets are filled, and another is that each alternative is added to that list after its values are filled rather than before, which should not matter provided the setters are plain ones, as they probably are.

With [{min:1,max:100},{min:10,max:1000}], the present loop fills root with 1 and 100 on the first pass, then creates a second object, adds it to the alternatives and fills it with 10 and 1000. The new lines build the root as 1 and 100, attach the empty list, and run the loop once to add 10 and 1000. With the single entry [{min:5,max:50}], both give a root of 5 and 50 with an empty, non-null list; the new loop body simply never runs.

BjConfigParser and RouletteConfigParser both extend this class and declare their own parseLimits, so that method's signature stays put. Making parseLimit private means it cannot clash with or be overridden by anything in them. A test should pin down both examples above, including the order of alternatives when there are three entries, the zero per-position bets and fun-notice counts on root and alternatives alike, and the exception for an empty array.

@@ -117,29 +117,11 @@
             throw new IllegalArgumentException("Configuration should contain at least one limit entry");
         }
 
-        GameLimitsInfo root = new GameLimitsInfo();
+        GameLimitsInfo root = parseLimit((JMObject<JMNode>) limitsArray.get(0));
         root.setAltLimits(new ArrayList<>());
 
-        for (int i = 0; i < limitsArray.size(); i++) {
-            JMObject<JMNode> limitObject = (JMObject<JMNode>) limitsArray.get(i);
-            // min and max are read with no default value.
-            long minBet = limitObject.getLong(TableGameConfiguration.Key.MIN);
-            long maxBet = limitObject.getLong(TableGameConfiguration.Key.MAX);
-            GameLimitsInfo limit;
-            if (i == 0) {
-                limit = root;
-            } else {
-                limit = new GameLimitsInfo();
-                root.getAltLimits().add(limit);
-            }
-            limit.setMinBet(minBet);
-            limit.setMaxBet(maxBet);
-            // Per-position bets and fun-notice counts are set to zero for every entry, since the
-            // config format carries no values for them.
-            limit.setMinPosBet(0L);
-            limit.setMaxPosBet(0L);
-            limit.setFunNoticeGames(0);
-            limit.setFunNoticePayouts(0);
+        for (int i = 1; i < limitsArray.size(); i++) {
+            root.getAltLimits().add(parseLimit((JMObject<JMNode>) limitsArray.get(i)));
         }
         config.setLimits(root);
     }
@@ -170,4 +152,21 @@
         config.setShowAdditionalTableChips(gameConfig.getInt(TableGameConfiguration.Key.SHOW_ADDITIONAL_TABLE_CHIPS, 0));
     }
 
+    /**
+     * Reads one limits entry. min and max are read with no default value. Per-position bets and
+     * fun-notice counts are set to zero, since the config format carries no values for them.
+     */
+    private GameLimitsInfo parseLimit(JMObject<JMNode> limitObject) {
+        long minBet = limitObject.getLong(TableGameConfiguration.Key.MIN);
+        long maxBet = limitObject.getLong(TableGameConfiguration.Key.MAX);
+        GameLimitsInfo limit = new GameLimitsInfo();
+        limit.setMinBet(minBet);
+        limit.setMaxBet(maxBet);
+        limit.setMinPosBet(0L);
+        limit.setMaxPosBet(0L);
+        limit.setFunNoticeGames(0);
+        limit.setFunNoticePayouts(0);
+        return limit;
+    }
+
 }
